Anyone reading a ConnectionState2 has to test its type and cast before reaching the url or the failure kind. Nothing tells a reader that a case was forgotten, so a missed Failed or a case added later goes through silently. Readers should be able to answer for all three cases in one place, with the compiler objecting when one is missing. They should also be able to handle only some cases with an explicit fallback, or ask about a single case without casting. Existing type tests, fields and getters keep working. A subclass outside the three cases would have to support the full reading too.

ConnectionState2 is an abstract base with three cases beneath it: Idle, Link and Failed. The base offers only constructors to someone holding a value of the base type. The interesting data sits one level down, with Link exposing its url through getUrl and Failed exposing its kind through getFailure. Whoever receives a plain ConnectionState2 therefore has to find out which case it is and then cast.

That is how the program reads it today. The converter for the connect outcome walks an instanceof chain over Link, Idle and Failed, casting each time it wants the url or the failure. The chain is correct only as long as its author remembers every case. If a reader leaves Failed out, the code still compiles, and the failure simply falls into whatever the last branch does. Kotlin readers are no better off, because a when over a Java abstract class is not known to be exhaustive and needs an else.

So the gap is in the type: it models a closed choice but gives readers no way to lean on that. I want a method on the base that takes one handler for each case and returns the answer of the handler that applies. I call it match, and the handlers live in a generic interface, Cases, with onIdle, onLink and onFailed. An implementation that lacks one of the three does not compile, which is exactly the check that is missing.

I make match abstract rather than giving the base a body built on instanceof. A body in the base would be one more chain with a final branch that has to throw or guess, and a new case would reach that branch only at run time. With an abstract method each case names its own handler in one line, and a fourth case cannot be written without deciding what it calls. Extending Cases at that moment then turns every full reader into a compile error until it answers for the newcomer.

The cost is that any subclass outside these three stops compiling until it implements match. The base constructors are public, so such a subclass is possible in principle. I think it is unlikely, since the converter only knows the three cases, but a search for other subclasses still has to be done before this goes in. I put the expectation in the class comment, because the public constructors cannot enforce it.

The handlers receive the payload, not the case object: onLink gets the url as a String and onFailed gets the ConnectorsFailureKind. Whoever calls match already holds the state, so passing it back adds nothing, and the payload is what the casts are there to reach. Both parameters are marked NonNull, in line with the constructors of Link and Failed, which already declare their arguments that way. onIdle takes no argument because Idle carries nothing.

Not every reader cares about all three cases. For those I add SomeCases, an abstract class implementing Cases in which every handler returns otherwise(). The fallback is itself abstract, so a partial reader has to state what the remaining cases mean and cannot get a silent null by accident. It does give up the compile error for a forgotten case, and that is why it is a separate type that someone picks on purpose. Giving Cases itself fallback bodies would weaken the strict form for everyone.

Some questions are smaller still: is there a url to open, is there a failure to show, is nothing going on. Writing a handler object for those is heavy, so the base also gets isIdle, urlOrNull and failureOrNull. In the base they answer false, null and null, and only the case that owns the fact overrides each one. A null here means that this case carries no such value. The overrides in Link and Failed are marked NonNull, so someone who already holds the narrower type does not get a needless null to think about.

I considered declaring a nullable getUrl and getFailure on the base and letting the present getters override them. That would compile, but it puts a method that can return null under the same name as one that promises not to. The OrNull suffix keeps the two apart, and getUrl and getFailure stay as they are for callers that already know which case they hold.

Take a Link built with the url "abc" and held as a ConnectionState2. At present the base offers no method that yields "abc", so the reader tests for Link, casts, and then reads the url. With the new members, urlOrNull returns "abc", failureOrNull returns null, isIdle returns false, and match calls onLink with "abc" and returns its result. A SomeCases reader that overrides only onFailed and whose otherwise returns "none" gets "none" for this same state.

Now take a Failed carrying some kind k. A reader that tests only for Link and Idle compiles today and misses it. Under match, that reader has to supply onFailed, which receives k, the same reference that getFailure returns. failureOrNull also gives k, while urlOrNull gives null.

Idle has a subtle edge. There is a shared INSTANCE, but the Idle constructor taking an int is public, so new ConnectionState2.Idle(7) is a distinct object. Comparing it with INSTANCE by reference gives false even though it means the same thing. Because isIdle and match are answered by the class and not by identity, both objects report true and both reach onIdle. I leave the constructors alone, since narrowing them could break someone.

On failure behaviour, match does nothing clever. The chosen handler runs once, anything it throws goes straight to the caller, and a null handler object fails with the ordinary NullPointerException at the call. A handler may return null if its author wants that, because R is unconstrained. No field is written, so reading a state through these methods cannot alter it.

Tests should pin down the dispatch: for each case, a Cases whose other two handlers throw, checking both the payload and the returned value. SomeCases needs one test where the overridden handler wins and one where otherwise answers. The three short questions deserve a check against every case, nine answers in all, including an Idle made through its constructor and not only INSTANCE. The converter can keep its type tests as they are, because the case classes, their payloads and their getters do not move; shifting it onto match is a separate step.

@@ -2,7 +2,9 @@
  * Models a connection state as one of three cases: an Idle instance, a Link carrying a url, or a
  * Failed carrying a failure kind. Link and Failed behave as value types: equality, hashing and
  * toString go through their single field, and copy builds a new instance instead of changing the
- * existing one. Each case's int and marker constructors do the same as its plain one.
+ * existing one. Each case's int and marker constructors do the same as its plain one. Code that
+ * reads a state can use match, which needs an answer for all three cases, or isIdle, urlOrNull and
+ * failureOrNull when only one case matters.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,6 +13,25 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+/**
+ * The three cases nested here are meant to be the only ones. The public constructors cannot enforce
+ * that, so any further case has to implement match, and should get its own method in Cases so that
+ * every full reader stops compiling until it handles the new case.
+ *
+ * <p>A reader that only cares about links looks like this:
+ *
+ * <pre>
+ * String text = state.match(new ConnectionState2.SomeCases&lt;String&gt;() {
+ *   public String onLink(String url) {
+ *     return url;
+ *   }
+ *
+ *   protected String otherwise() {
+ *     return "no link";
+ *   }
+ * });
+ * </pre>
+ */
 public abstract class ConnectionState2 {
   @NonNull
   public static final Companion Companion = new Companion(0);
@@ -24,6 +45,35 @@
   public ConnectionState2(int i) {
   }
 
+  /**
+   * Calls the one method of cases that belongs to this state and returns its result. Whatever that
+   * method throws reaches the caller. For example, a Link with url "a" calls onLink("a") only.
+   */
+  public abstract <R> R match(@NonNull Cases<R> cases);
+
+  /**
+   * True for every Idle, including one that is not Idle.INSTANCE.
+   */
+  public boolean isIdle() {
+    return false;
+  }
+
+  /**
+   * The url of a Link, or null for a case that carries no url.
+   */
+  @Nullable
+  public String urlOrNull() {
+    return null;
+  }
+
+  /**
+   * The failure kind of a Failed, or null for a case that carries no failure.
+   */
+  @Nullable
+  public ConnectorsFailureKind failureOrNull() {
+    return null;
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -35,6 +85,41 @@
     }
   }
 
+  /**
+   * One answer per case, for use with match. Implementing this directly means that no case can be
+   * forgotten.
+   */
+  public interface Cases<R> {
+    R onIdle();
+
+    R onLink(@NonNull String url);
+
+    R onFailed(@NonNull ConnectorsFailureKind failure);
+  }
+
+  /**
+   * Cases for a reader that treats only some states specially. Every method that is not overridden
+   * returns otherwise(), so a case added later ends up there without a compile error.
+   */
+  public abstract static class SomeCases<R> implements Cases<R> {
+    protected abstract R otherwise();
+
+    @Override
+    public R onIdle() {
+      return otherwise();
+    }
+
+    @Override
+    public R onLink(@NonNull String url) {
+      return otherwise();
+    }
+
+    @Override
+    public R onFailed(@NonNull ConnectorsFailureKind failure) {
+      return otherwise();
+    }
+  }
+
   public static final class Idle extends ConnectionState2 {
     @NonNull
     public static final ConnectionState2.Idle INSTANCE = new ConnectionState2.Idle(0);
@@ -45,6 +130,16 @@
 
     public Idle(int i) {
       super(0);
+    }
+
+    @Override
+    public <R> R match(@NonNull ConnectionState2.Cases<R> cases) {
+      return cases.onIdle();
+    }
+
+    @Override
+    public boolean isIdle() {
+      return true;
     }
   }
 
@@ -57,6 +152,11 @@
     public Link(@NonNull String url) {
       super(0);
       this.url = url;
+    }
+
+    @Override
+    public <R> R match(@NonNull ConnectionState2.Cases<R> cases) {
+      return cases.onLink(this.url);
     }
 
     /**
@@ -83,6 +183,12 @@
     }
 
     @Override
+    @NonNull
+    public String urlOrNull() {
+      return this.url;
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -131,6 +237,11 @@
     public Failed(@NonNull ConnectorsFailureKind failure) {
       super(0);
       this.failure = failure;
+    }
+
+    @Override
+    public <R> R match(@NonNull ConnectionState2.Cases<R> cases) {
+      return cases.onFailed(this.failure);
     }
 
     /**
@@ -157,6 +268,12 @@
     }
 
     @Override
+    @NonNull
+    public ConnectorsFailureKind failureOrNull() {
+      return this.failure;
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
